When the wizard finishes, it handles a single variable as though there could be several. The copied condition needs one variable for its logical address, yet that variable is kept in a list held by the wizard, which must be emptied on every finish and of which only the first entry is read. The search for the diagnostic's own variable is also written out twice. The connect path likewise wraps the selected variable in a list just to visit it once. Please simplify this so the choice of variable reads plainly and the search exists once. Behaviour must not change.

The part of performFinish that copies a diagnostic has one question to answer before it builds the condition: which variable, if any, supplies the logical address. The answer is always one variable or none. The present code stores it in _variables, an ArrayList field created in the constructor, cleared at the start of each copy, filled with at most one element, and then read through isEmpty and get(0).

That storage is the root of the awkwardness. A field outlives the method call, so the code needs a clear and a comment explaining why a repeated finish would otherwise keep something from an earlier attempt. The field's own comment admits that only the first element is used. A reader has to follow every branch to be sure that no second element is ever added, when the type could simply say so.

The second problem is the repeated search. With a complex selection, the code asks the strategy for the variable the diagnostic names, walks the strategy's variable list, and takes the first equal entry. With no selection at all, it does exactly the same thing again. The two loops differ only in indentation. If one of them is ever adjusted, for example in how equality is judged, the other can easily be forgotten.

The third spot is in the connect path. There a list named usedVariables is created, _selectedVariable is added, and a loop calls addInterfaceAndConnection for each element. The list is local and nothing else is put into it, so the loop body runs exactly once. It is the same habit as in the copy path: a single variable dressed as a collection. I want to fix both together, because leaving one would keep suggesting that several variables are supported.

My approach is to hold the result in a local variable, conditionVariable, where null means that nothing could be resolved. Each branch assigns it, so the compiler checks that no branch forgets. The address is then set only when it is not null, which is the direct counterpart of the present check that the list is not empty. The field, its creation in the constructor and the clear all lose their reason to exist.

The duplicated search becomes one private method, findListedVariable, which takes the diagnostic and returns the matching list entry or null. It must return the entry from the strategy's list, not the object that getSelectedVariable hands back, because the present comment says later link lookups should use that list's object. I also keep the comparison as icmVar.equals( diagVar ), in that direction, since I do not want to rely on equals being symmetric for these model objects.

I considered moving the whole decision, including the descent to a leaf, into its own method. That would shorten performFinish further, but the descent occurs only once, so there is no duplication to remove there, and moving it would bury the real simplification under relocated code. Leaving it in place also keeps its comments on arrays and structures beside the branch they explain. It can walk conditionVariable directly instead of a separate local that is added to a list afterwards.

Another option would be to keep the list but make it local. That removes the stale state, yet the reader still faces get(0) and the question of what a second element would mean. Merging the two branches that search into one condition is possible too, but the no-selection case must not fall through to the descent, which starts from _selectedVariable. Separate branches make that difference obvious, so I keep them.

Take a strategy list holding Pump, Pump.Speed and Valve, with no variable preselected, and a diagnostic whose own variable equals Valve. Today the second loop finds the Valve entry and adds it, the list has one element, and get(0) passes it to getLink. With the new code, findListedVariable returns that same entry, conditionVariable is not null, and getLink receives it. If the diagnostic's variable is no longer listed, today's list stays empty and the new local is null, so in both cases no address is set.

Now take a complex selection Pump whose first member is the simple variable Pump.Speed, and a diagnostic whose variable is unknown to the strategy. Today the list is empty after the search, so the descent starts at Pump, moves to Pump.Speed and adds that. In the new form the search returns null, the descent runs from Pump in the same way, and conditionVariable ends as Pump.Speed. If the diagnostic had named a listed variable, the descent would be skipped both before and after.

The edge I watch most is a complex variable that is not an array and has no members. The present loop sets its local to null, breaks, and adds nothing. In the new loop conditionVariable itself becomes null and the break leaves before the loop condition is evaluated again, so there is no call on null. The comment in that branch speaks of nothing being added, which would no longer describe the code, so it has to say that no variable is chosen. For an array the step still goes to index 0.

A simple selection is the easy case: it is used as it stands, without consulting the diagnostic's own variable, and that remains so. The order of strategy calls also holds, because the search still asks for the diagnostic's variable first and fetches the list only when there is one. In the connect path, addInterfaceAndConnection is still called once with the diagnostic and the selected variable, before the condition type is examined, so any markers follow at the same point.

Nothing changes for the code that opens the wizard. The actions construct it with an interface and a variable name, and the constructor keeps that signature. The removed field is private, so no other class can depend on it. With both lists gone and the remaining declarations using List, the ArrayList import has no further purpose and goes as well. The strategy's list can be held as a List, since the code only iterates over it.

A test should pin down which variable ends up behind the copied condition's address for each case: a simple selection, a complex selection with a listed diagnostic variable, a complex selection that falls back to a leaf, a memberless structure, and no selection with and without a listed match. An equal but distinct object should show that the list's own instance is used. For the connect path, one call to addInterfaceAndConnection is enough to check. The model and services probably need stubbing for that, which still has to be checked.

@@ -46,7 +46,6 @@
 import com.belbedex.pas.platform.interaspect.datatypes.utilities.DatatypeUtilities;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -77,11 +76,6 @@
 	 */
 	private IMInterfaceContext _condContext;
 	private CreateDiagnosticController _createDiagController;
-	/**
-	 * Filled again on each finish, and only its first element is used, to give the copied
-	 * condition its logical address.
-	 */
-	private ArrayList<IMAbstractVariable> _variables;
 
 	private static Logger logger = null;
 	/**
@@ -100,7 +94,6 @@
 	 * Function to initializes and set the UI layout
 	 ****************************************************************************************************/
 	public AddExistingDiagnosticWizard(IMInterface im, String selectedVariableName) {
-		_variables = new ArrayList<IMAbstractVariable>();
 		_im = im;
 		_condContext = new IMInterfaceContext(_im);
 
@@ -162,93 +155,66 @@
 					config = diagnostic.getDiagnosticInfoDeciderConfigs().get(0);
 				}
 
-				// Cleared so that a repeated finish does not keep variables from an earlier
-				// attempt.
-				_variables.clear();
+				// Gives the copied condition its logical address; null when no variable could be
+				// resolved.
+				IMAbstractVariable conditionVariable;
 
 				if(_selectedVariable!=null){
 					// For a complex selection, the variable the diagnostic already names is tried
-					// first, and the strategy list's own equal instance is taken so that later
-					// link lookups use that list's object.
+					// first.
 					if( _selectedVariable.isComplexVariable() ){
 						//First try to use the assignId (a complex variable name) of the diagnostic. However, 
 						//the pou object declaration may changed in the meantime
-						IMAbstractVariable diagVar = _condContext.getStrategy().getSelectedVariable(diagnostic);
-						if( diagVar != null ){
-							ArrayList<IMAbstractVariable> icmVars = _condContext.getStrategy().getIMAbstractVariableList();
-
-							//this is the easiest way, if the fb diag did not change
-							for( IMAbstractVariable icmVar : icmVars ){
-								if( icmVar.equals( diagVar ) ){				
-									_variables.add( icmVar ) ;
-									break;
-								}
-							}
-						}
+						conditionVariable = findListedVariable(diagnostic);
 
 						// Reached when the diagnostic's variable is unknown or no longer in the
 						// list, so a leaf below the selection is chosen instead.
-						if( _variables.isEmpty() ){
+						if( conditionVariable == null ){
 
 							//Complex variables are not considered for code creation
 							//Therefore if a complex variable was selected, a sub variable has to be detected
-							//first leaf (starting from the root) is added 
+							//first leaf (starting from the root) is taken
 							// -> please be aware of issues with arrays
-							IMAbstractVariable variable = _selectedVariable;
+							conditionVariable = _selectedVariable;
 
 							// Descends until a non-complex variable is reached. For example, a
 							// structure whose first member is an array of structures goes to that
 							// array, then to its index-0 proxy, then to that element's first
 							// member, and so on.
-							while( variable.isComplexVariable() ){
-								if( variable.getDatatype() instanceof IfaceDataTypeArray ){
+							while( conditionVariable.isComplexVariable() ){
+								if( conditionVariable.getDatatype() instanceof IfaceDataTypeArray ){
 									//If the root is an array, the first index is selected
-									variable = ArrayIndexVarProxiesFactory.getArrayProxyForIndex(variable, 0);
+									conditionVariable = ArrayIndexVarProxiesFactory.getArrayProxyForIndex(conditionVariable, 0);
 								}
 								else{
 									// A complex non-array variable with no members ends the
-									// descent with null, so nothing is added and the condition
+									// descent with null, so no variable is chosen and the condition
 									// gets no address.
-									if( variable.getSubVariables().isEmpty() ){
-										variable = null;
+									if( conditionVariable.getSubVariables().isEmpty() ){
+										conditionVariable = null;
 										break;
 									}		
 									//else take first child
-									variable = variable.getSubVariables().get(0);
+									conditionVariable = conditionVariable.getSubVariables().get(0);
 								}
 							}
-
-							if( variable != null )
-								_variables.add(variable);
 						}
 					}
 					else
-						_variables.add(_selectedVariable);
+						conditionVariable = _selectedVariable;
 				}
 				else{
 					// With no variable preselected, only the diagnostic's own variable is used,
-					// and only if it is still in the strategy list; otherwise _variables stays
-					// empty.
-					IMAbstractVariable diagVar = _condContext.getStrategy().getSelectedVariable(diagnostic);
-					if( diagVar != null ){
-						ArrayList<IMAbstractVariable> icmVars = _condContext.getStrategy().getIMAbstractVariableList();
-
-						//this is the easiest way, if the fb diag did not change
-						for( IMAbstractVariable icmVar : icmVars ){
-							if( icmVar.equals( diagVar ) ){				
-								_variables.add( icmVar ) ;
-								break;
-							}
-						}
-					}
+					// and only if it is still in the strategy list.
+					conditionVariable = findListedVariable(diagnostic);
 				}
 
 				// Every field of the new condition is taken from the source's set condition. The
 				// variable address is the exception and is set only when a variable was resolved.
 				Condition condition = DiagnosticFactory.eINSTANCE.createCondition();
 				// an editor's variable gives its link through the link providers, as the API's createDiagnostic takes it
-				if (!_variables.isEmpty())
-					condition.setVariableLogicalAddress(GetLinkForIMInterfaceService.getInstance().getLink(null, _variables.get(0)));
+				if (conditionVariable != null)
+					condition.setVariableLogicalAddress(GetLinkForIMInterfaceService.getInstance().getLink(null, conditionVariable));
 				condition.setConditionType(diagnostic.getSetCondition().getConditionType());
 				condition.setObjectType(diagnostic.getSetCondition().getObjectType());
 				condition.setRangeLowOperator(diagnostic.getSetCondition().getRangeLowOperator());
@@ -357,14 +323,7 @@
 
 				if(_selectedVariable!=null){
 
-					// A one-element list, so the loop adds an interface and connection only for
-					// the selected variable.
-					List<IMAbstractVariable> usedVariables = new ArrayList<IMAbstractVariable>();
-					usedVariables.add(_selectedVariable);
-
-					for (IMAbstractVariable usedVariable : usedVariables) {
-						icm.addInterfaceAndConnection(diagnostic, usedVariable);
-					}
+					icm.addInterfaceAndConnection(diagnostic, _selectedVariable);
 
 					//Mark variables which are not applicable for the condition type
 					int conditionType = diagnostic.getSetCondition().getConditionType().getValue();
@@ -416,6 +375,31 @@
 
 
 	/**
+	 * Finds the variable named by the diagnostic in the strategy's variable list. The list's own
+	 * equal instance is returned, so that later link lookups use that list's object.
+	 * 
+	 * @param diagnostic the existing diagnostic
+	 * @return the variable from the list, or null when the diagnostic's variable is unknown or no
+	 *         longer in the list
+	 */
+	private IMAbstractVariable findListedVariable(DiagnosticItem diagnostic) {
+
+		IMAbstractVariable diagVar = _condContext.getStrategy().getSelectedVariable(diagnostic);
+		if( diagVar != null ){
+			List<IMAbstractVariable> icmVars = _condContext.getStrategy().getIMAbstractVariableList();
+
+			//this is the easiest way, if the fb diag did not change
+			for( IMAbstractVariable icmVar : icmVars ){
+				if( icmVar.equals( diagVar ) )
+					return icmVar;
+			}
+		}
+
+		return null;
+	}
+
+
+	/**
 	 * Enables the given diagnostic within an undoable operation
 	 * 
 	 * @param diagItem
